On the change-password screen, the only feedback comes after tapping submit. It is a toast for the first failed check, and the cursor stays where it was. A user who mistypes the confirmation is not told until the end. Nothing stops a "new" password that is the same as the current one from being sent to the server.

The screen should point out a repeated password or a confirmation that can no longer match while the user types, right on the field concerned. Submitting should refuse a new password equal to the current one, and each failed check on submit should take the user to the field to fix. The existing toast texts should stay as they are.

Today `submitPasswordChange` reads the three EditTexts into `nowPassword`, `newPassword` and `confirmPassword`. It runs a chain of checks: current empty, new empty, confirm empty, new not equal to confirm. Only the first failure is toasted, using the application context. If all pass, it builds the `param` body from `ChangepasswordRequest.getParam` and posts it through xUtils to `LekuaisongApi.CHANGEPASSWORD`. `onCreateView` only attaches click listeners to the submit button and the back row. No listener watches the text fields, so nothing is checked until submit.

There are two gaps. First, the chain never compares the new password with the current one. With current "abc123", new "abc123" and confirm "abc123", every check passes and the request goes out, which is a pointless round trip for a change that changes nothing. Second, the feedback is late and vague. A toast disappears after a moment, it does not mark the field it is about, and focus stays wherever the user left it. For example, with new "abc123" and confirm "abd123", the user only learns of the mismatch after pressing submit, and then has to find the confirm field alone.

I want the fix to sit inside the fragment's own validation, because that is where the rules live. One option is to convert every toast into an inline error. That would change the messages a user sees on submit, and the toasts are the established behaviour of this screen, so I keep them. Inline errors come on top, from a text watcher, and the submit path gains focus movement and one more rule.

For the live part, I register one `TextWatcher` implementation on all three fields in `onCreateView`. Its `afterTextChanged` calls a single method that re-derives both field errors from the current contents. Recomputing everything on every keystroke is cheap with three short strings. It also handles edits in any order: changing the current password can clear or raise the error on the new-password field, and changing the new password can clear or raise the error on the confirm field. Because the watcher is created together with the EditTexts on each view creation, it lives and dies with those views, and nothing needs to be unregistered.

The new-password field gets `setError` with "新密码不能与当前密码相同" when it is non-empty and equal to the current entry. Otherwise its error is cleared, but only if one is set, so there are no needless calls. The confirm field is the delicate one. Comparing it strictly for equality while typing would flash the mismatch error on every character before the last. Typing "abc" towards a new password of "abc123" would show an error three times over. So the live check flags the confirm field only when it can no longer become equal, that is, when the new password does not start with the confirm text. With new "abc123", confirm "abc" shows nothing, confirm "abd" shows "两次输入密码不一样" at once, and confirm "abc1234" shows it too.

I also skip the confirm check while the new password is empty. Someone who fills the confirm field first should not be nagged; the submit-time "新密码不能为空" toast already covers that state. Once they type into the new-password field, the watcher re-evaluates the confirm field anyway.

The two message strings become private constants. The mismatch text is now used both by the existing toast and by the inline error, and the same-as-current text is used in both places as well, so the two cannot drift apart. The toast for a mismatch keeps exactly the same text it has now.

On submit, the order of checks stays as it is, and the new rule goes after the mismatch check and before the request. An empty current password together with a repeated new password therefore still reports only the empty-current message, as the method's comment promises. I extend that comment with the new step and with the focus behaviour. Each failing branch also calls `requestFocus` on its field: the current field for an empty current password, the new field for an empty or repeated new password, and the confirm field for an empty or mismatched confirmation. When that field carries an inline error, focusing it also brings the error popup up, so the toast and the marker point at the same place.

The prefix leniency applies only to live feedback. Submit still compares `newPassword` and `confirmPassword` with `equals`, so a confirm of "abc" against "abc123" shows no inline error but is still refused with "两次输入密码不一样" on submit, and focus moves to the confirm field. That split is intended: no noise while typing, strict at the gate.

A few things stay untouched. The request itself still sends all three values through `getParam`, the endpoint and HTTP method are unchanged, and `ChangePasswordCallback` is still constructed over this fragment. `newPassword` and `progressDialog` keep their package-private visibility, since the callback keeps a reference to the fragment and probably reads them. `TAG` is untouched, so the callback's logging and the activity's `show(new ChangepasswordFragment())` work as before. The class comment at the top describes the submit checks, so it needs the repeated-password rule and a word about the live errors.

Tests should pin down several behaviours. Equal current and new passwords produce the same-as-current toast and no request. A confirm that is a prefix of the new password carries no error, while one that diverges does. Clearing the divergent characters removes the confirm error. Changing the current password so that it no longer equals the new one removes the new-password error. A mismatch on submit leaves focus on the confirm field. The existing cases, such as an empty current password with mismatched new entries giving only "当前密码不能为空", should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets a merchant change the password. onCreateView binds the current, new and confirm fields, the
  * submit button and the back row, and prepares a spinner ProgressDialog. A submit click reads all
- * three fields and checks that none is empty and that the new and confirm entries match. Only then
+ * three fields and checks that none is empty, that the new and confirm entries match and that the
+ * new password differs from the current one; a failed check also moves focus to its field. While
+ * the user types, a repeated password or a confirm entry that can no longer match is marked on the
+ * field itself. Only then
  * does it post the ChangepasswordRequest.getParam output to the CHANGEPASSWORD endpoint, with a
  * ChangePasswordCallback over this fragment handling the reply. newPassword and progressDialog are
  * package-private, so code outside the class can read them.
@@ -11,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
  */
 public class ChangepasswordFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = ChangepasswordFragment.class.getSimpleName();
+    private static final String MSG_MISMATCH = "两次输入密码不一样";
+    private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
     private EditText nowPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -61,6 +68,12 @@
         backView = view.findViewById(R.id.rl_back);
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Re-check the fields on every keystroke so problems show on the field itself
+        // before the user reaches the submit button.
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher();
+        nowPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -86,7 +99,9 @@
 
     /**
      * Checks run in order and only the first failure is toasted. For example, an empty current
-     * password together with mismatched new entries shows only the empty-current message.
+     * password together with mismatched new entries shows only the empty-current message. The
+     * repeated-password check runs last, after the mismatch check. Each failure also moves focus
+     * to the field that has to be fixed.
      */
     private void submitPasswordChange() {
         this.nowPassword = nowPasswordEdit.getText().toString();
@@ -95,12 +110,19 @@
         if (TextUtils.isEmpty(nowPassword)) {
             // Toasts use the application context.
             Toast.makeText(getActivity().getApplicationContext(), "当前密码不能为空", Toast.LENGTH_SHORT).show();
+            nowPasswordEdit.requestFocus();
         } else if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(getActivity().getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
         } else if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(getActivity().getApplicationContext(), "确认新密码不能为空", Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity().getApplicationContext(), "两次输入密码不一样", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity().getApplicationContext(), MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
+        } else if (newPassword.equals(nowPassword)) {
+            Toast.makeText(getActivity().getApplicationContext(), MSG_SAME_AS_CURRENT, Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
         } else {
             RequestParams params = new RequestParams();
             // All three values go into the single param body field; confirmPassword is sent even
@@ -113,4 +135,41 @@
         }
     }
 
+    /**
+     * Marks the new password field when it repeats the current one, and the confirm field when it
+     * can no longer become equal to the new one. A confirm entry that is still a prefix of the new
+     * password is left alone so the error does not flash while the user is typing; submit still
+     * requires an exact match.
+     */
+    private void updateFieldErrors() {
+        String current = nowPasswordEdit.getText().toString();
+        String fresh = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(fresh) && fresh.equals(current)) {
+            newPasswordEdit.setError(MSG_SAME_AS_CURRENT);
+        } else if (newPasswordEdit.getError() != null) {
+            newPasswordEdit.setError(null);
+        }
+        if (!TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(confirm) && !fresh.startsWith(confirm)) {
+            confirmPasswordEdit.setError(MSG_MISMATCH);
+        } else if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    }
+
 }
